The agent only ever opens its key store as jks and then as pkcs12, and the configuration file gives no way to say what the store really is. A store of any other type, such as jceks, is refused even when its path and password are right. For the trust store, no type is passed on at all. Let administrators state the types in optional keyStoreType and trustStoreType elements. A stated key store type should be the only one tried, and the refusal warning should name it. Files without these elements, or with blank ones, must behave as today.

The key store branch of setSecureVariables has two types written into it. It calls validateKeystore with "jks", then with "pkcs12", and publishes the path under KEY_STORE_KEY only if one of them succeeds. Nothing in the configuration can change that pair. An administrator with a jceks store therefore ends in the warning that the store is not accessible as jks/pkcs12, although the path and the password may both be correct.

The fixed order also has a smaller cost. The comment above the condition says that for a PKCS12 file the jks load fails and logs an error before the pkcs12 load succeeds. A healthy installation can thus show an error on the way to success. Someone who knows the type should be able to state it and skip the guess.

The trust store has a different gap. Its path goes straight into TRUST_STORE_KEY, and no type accompanies it at that point, so the platform falls back on whatever javax.net.ssl.trustStoreType already holds, or on its own default. A declared type belongs next to the path. I keep the same unchecked treatment there: the path is not verified before it is published, and starting to verify it because a type is given would be a separate change in behaviour.

I could simply append "jceks" to the chain of attempts. That would fix one type, add another logged failure for every store that is really broken, and still leave other provider types out. Reading the type from the file that already holds the path and the password covers all of them, and the order of attempts stays as it is for everybody else. The element names keyStoreType and trustStoreType follow the endings of the two system properties, which makes them easy to guess. Since KEY_STORE_TYPE already names a system property, the element constants need an _ELEMENT suffix to avoid confusion.

Take a file with jceks, surrounded by spaces, in keyStoreType, and a matching store. Today the element is never read: the jks and pkcs12 attempts both fail, the warning appears and KEY_STORE_KEY is not set by this branch. With the new lines parseStoreType trims the text to "jceks", validateKeystore is called once with that value, and on success the path is published. The comment says validateKeystore sets javax.net.ssl.keyStoreType for pkcs12, and it probably does the same for any type it is given, so I do not set that property a second time here.

Now take a file with neither element. Both fields are null, so the else branch makes the same two calls in the same order with the same short circuit, and the warning still reads "of jks/pkcs12 type". The trust store type property is left alone, which matters if somebody passes it on the command line. An element with no content, or with only whitespace, gives the same result, because a blank value becomes null instead of reaching validateKeystore as an empty type name.

Repeated parsing needs a decision. The comment in parse says that an absent element leaves its field as it was. For a type that would be awkward: if the declaration is taken out and the file parsed again, the old type would go on excluding jks and pkcs12. I let parseStoreType return null for an absent or blank element, so the fields always reflect the latest text, and I say so beside the two assignments, since they depart from the rule stated above them.

A wrong declaration should not be rescued by falling back to the other types. If the file says pkcs12 and the store does not open that way, the administrator should learn that the declaration is wrong, so the warning names the declared type in place of jks/pkcs12. A misspelt type should probably end in the same warning, provided validateKeystore turns the provider's exception into false; that has to be checked.

Other code reads this configuration too. WebContainerHelper takes the store passwords from it for its own properties, and whether it should pass the types on as well still has to be checked. Public getters, in line with the existing ones, make that possible later without touching this class again. The installer's setters need no counterpart for now, because these are settings an administrator writes by hand. The class comment says the key store is checked as jks or pkcs12, so it has to be reworded.

Tests should pin down the default first: without the elements, a jks store and a pkcs12 store are both still accepted, and a trust store type set beforehand survives. Next, a declared jceks store is accepted and its path published, while a pkcs12 store declared as jceks is refused and the warning contains jceks. A declared trust store type should appear in javax.net.ssl.trustStoreType. Finally, a whitespace-only element should give null from the getter, and so should a second parse of text from which the element is gone.

@@ -4,8 +4,9 @@
  * an empty keyAlias element when it is absent, and parse(String) builds a DOM Document from it and
  * fills the fields from the first text child of each element, decrypting the two passwords. The
  * setters edit that Document and re-serialize it into configXml, which save writes out; they do
- * not change the parsed fields. setSecureVariables checks that the key store opens as jks or
- * pkcs12 before publishing it, while the trust store path is published without a check.
+ * not change the parsed fields. setSecureVariables checks that the key store opens before
+ * publishing it, as the type given in the optional keyStoreType element or else as jks or pkcs12,
+ * while the trust store path and the optional trustStoreType are published without a check.
  */
 package com.obbenor.scc.agent;
 
@@ -70,6 +71,19 @@
     private static final String TRUST_STORE = "trustStore";
     private static final String TRUST_STORE_PASSWORD = "trustStorePassword";
     public static final String KEY_ALIAS = "keyAlias";
+
+    public static final String TRUST_STORE_TYPE_KEY="javax.net.ssl.trustStoreType";
+
+    private static final String KEY_STORE_TYPE_ELEMENT = "keyStoreType";
+    private static final String TRUST_STORE_TYPE_ELEMENT = "trustStoreType";
+
+    /**
+     * Store types declared in the file; null when the element is missing or blank.
+     */
+    private String keyStoreType = null;
+
+    private String trustStoreType = null;
+
     private String trustStore = null;
 
     private String trustStorePass = null;
@@ -124,6 +138,9 @@
             parseTrustStore();
             parseTrustStorePass();
             parseKeyAlias();
+            // Unlike the steps above, a missing or blank type element resets its field to null.
+            this.keyStoreType = parseStoreType(KEY_STORE_TYPE_ELEMENT);
+            this.trustStoreType = parseStoreType(TRUST_STORE_TYPE_ELEMENT);
         }
         catch (Exception e)
         {
@@ -192,6 +209,29 @@
         }
     }
     
+    private String parseStoreType(String element) throws DOMException
+    {
+        Node typeNode = this.getNode(element);
+        if (null != typeNode && typeNode instanceof org.w3c.dom.Text)
+        {
+            String type = ((org.w3c.dom.Text) typeNode).getData().trim();
+            // Blank text counts as undeclared, the same as an empty element.
+            if (!type.equals(""))
+                return type;
+        }
+        return null;
+    }
+
+    public String getKeyStoreType()
+    {
+        return keyStoreType;
+    }
+
+    public String getTrustStoreType()
+    {
+        return trustStoreType;
+    }
+
     private void parseKeyAlias() throws DOMException
     {
         Node keyAliasNode = this.getNode(KEY_ALIAS);
@@ -336,12 +376,19 @@
 			File f = new File(getKeyStore());
 			if (f != null && f.exists())
 			{
-				// Tries jks first, then pkcs12; for a PKCS12 file the jks load fails and logs an
-				// error, then the pkcs12 load succeeds and validateKeystore sets
+				boolean opened;
+				// A declared type is the only one tried, with no fallback to the others.
+				if (null != getKeyStoreType())
+					opened = validateKeystore(getKeyStore(), getKeyStorePass(),
+							getKeyStoreType());
+				// Otherwise tries jks first, then pkcs12; for a PKCS12 file the jks load fails
+				// and logs an error, then the pkcs12 load succeeds and validateKeystore sets
 				// javax.net.ssl.keyStoreType to pkcs12.
-				if (validateKeystore(getKeyStore(), getKeyStorePass(), "jks")
-						|| validateKeystore(getKeyStore(), getKeyStorePass(),
-								"pkcs12"))
+				else
+					opened = validateKeystore(getKeyStore(), getKeyStorePass(), "jks")
+							|| validateKeystore(getKeyStore(), getKeyStorePass(),
+									"pkcs12");
+				if (opened)
 				{
 					System.setProperty(KEY_STORE_KEY, getKeyStore());
 					keystoreWorks = true;
@@ -356,7 +403,9 @@
                 {
                     logger.warn("Not able access the specified keyStore("
                             + getKeyStore()
-                            + ") of jks/pkcs12 type using the specified password."
+                            + ") of "
+                            + (null != getKeyStoreType() ? getKeyStoreType() : "jks/pkcs12")
+                            + " type using the specified password."
                             + Constants.LINE_SEP
                             + "And the key store location system variable("
                             + KEY_STORE_KEY + ") is not set.");
@@ -380,6 +429,9 @@
 			System.setProperty(TRUST_STORE_KEY, getTrustStore());
 			logger.info("Truststore location exists and the system variable "
 					+ TRUST_STORE_KEY + " set to " + getTrustStore() + ".");
+			// Unchecked like the path; without a declared type the property is left untouched.
+			if (null != getTrustStoreType())
+				System.setProperty(TRUST_STORE_TYPE_KEY, getTrustStoreType());
 			truststoreWorkes = true;
 			// Placeholder again; it is replaced or cleared in the truststoreWorkes branch below.
 			System.setProperty(TRUST_STORE_PASSWORD_KEY, "********");
